The shape pool only ever grows. If a single busy frame asks for a few hundred shapes of one kind, the pool for that kind expands to hold them all. It keeps every one of those objects alive for the rest of the program, even when later frames need only a handful. Over a long session this pins memory that is never used again.

The pool should give back capacity that recent frames have not needed. It must keep enough for the busiest recent frame, so steady drawing does not keep reallocating. Callers must be able to keep using obtain and reset exactly as they do now.

Today ShapePool keeps one array of Sprite per shape id and one counter per id. Each call to obtain hands out the object at the current counter position and creates it the first time that slot is used. Once the counter reaches the array length, obtain copies everything into an array 16 slots longer. reset only zeroes the counters. Nothing ever makes an array shorter or drops a pooled Sprite. So the capacity of each pool is the largest count ever reached for that id, rounded up to a multiple of 16, and every object created along the way stays reachable through the static pools array.

The cost shows in a short scenario. A scene that draws 200 text labels in one frame pushes pool 5 through twelve growth steps to a length of 208, holding 200 TextLabel instances. If every later frame draws ten labels, those ten reuse the first ten slots. The other 190 labels and their arrays stay alive until the process exits. Layers obtains image, sprite, rect and text shapes through this pool and calls reset between uses, so any spike in any of those kinds has the same effect.

What I want is a high-water mark per id over a window of recent resets. At the end of each window, every pool is cut back to that mark, rounded up to the same block size the pool grows by and never below one block. This keeps the pool's main advantage: a frame that is as busy as the busiest recent frame still finds every object ready and allocates nothing. It also lets a one-off spike be collected.

I considered trimming right inside reset, down to whatever that frame used. That is simpler, but it thrashes. A scene that alternates between 10 and 150 rectangles would rebuild its array and recreate 140 RectShape objects every other frame, which is exactly the allocation churn the pool exists to avoid. A count-based window over resets avoids that. It needs no clock, and it fits how the pool is driven, since reset is the only signal the pool gets that a unit of work has ended. I am choosing a window of 120 resets, held in a constant TRIM_INTERVAL. The block size of 16 becomes a constant BLOCK, so the growth step, the initial size and the trim rounding cannot drift apart.

The peaks are recorded in reset, before the counters are cleared, because that is the only moment the full usage of a frame is known. A new short array, peaks, sized like counts, holds the largest count seen for each id since the last trim. A second counter, resets, counts calls to reset. When it reaches TRIM_INTERVAL it goes back to zero and a private trim method runs. For each id, trim rounds the peak up to a multiple of BLOCK with a minimum of BLOCK. If that is smaller than the current array, it copies the first slots into a fresh array of that size and drops the old one, in the same copy-and-clear style the growth path already uses. Every peak then goes back to zero so the next window starts fresh.

Trimming replaces entries in the static pools array, while obtain is already static synchronized. If reset stayed unsynchronized, a thread in obtain could index into an array that trim is swapping out, or trim could copy a half-grown pool. reset therefore becomes static synchronized as well, so both methods hold the class lock. This changes no signature a caller depends on. Layers calls ShapePool.reset() the same way afterwards.

Trimming runs only at the very end of reset, after every counter is back to zero. So no slot that is currently handed out is ever cut off: the next obtain for any id starts at index 0, which always lies inside the kept block. Slots beyond the kept size are simply gone. If a later frame needs them, obtain grows the array again in steps of BLOCK and creates new objects in the null slots, as it does today. Id 0, which obtain fills with null, is handled like any other id. Its peak is tracked and its array trimmed, which is harmless.

Take the label example again. Suppose the 200-label frame falls inside a window. When that window ends, the peak for id 5 is 200, which rounds to 208, so pool 5 keeps its length of 208. If the next 120 resets each saw ten labels, the peak is 10. The rounded value is 16, exactly one block, so 16 is kept and pool 5 shrinks from 208 to 16 slots, releasing 192 slots and the 184 labels in them. A steady scene of 40 rectangles per frame gives a peak of 40 in every window, which rounds to 48. The rectangle pool already sits at 48 after growth from 16 to 32 to 48, so it is left alone and no object is recreated.

The class comment gets a sentence saying that unused capacity is released periodically. The initial allocation in the static block and the growth step now read BLOCK instead of the literal 16, so their behaviour is the same as now.

A test should pin down three things. First, after a spike followed by TRIM_INTERVAL quiet resets, a pool that had grown past one block hands out a new instance at an index beyond the kept size, where before the same object would have come back. Second, a pool whose usage stays constant returns identical instances across a trim boundary. Third, immediately after any reset, whether it trims or not, the first obtain for each shape id returns the same object as the first obtain before it, since slot 0 always survives.

@@ -2,6 +2,7 @@
 
 /**
  * Provides objects of the different shapes.
+ * Capacity not needed by recent frames is released periodically.
  */
 final class ShapePool
 {
@@ -11,11 +12,23 @@
     // the current number of allocations.
     private static short[] counts = new short[10];
 
+    // The growth step, and the smallest size a pool is trimmed to.
+    private static final int BLOCK = 16;
+
+    // The number of resets between trims.
+    private static final int TRIM_INTERVAL = 120;
+
+    // The largest allocation count seen since the last trim.
+    private static short[] peaks = new short[10];
+
+    // The number of resets since the last trim.
+    private static int resets = 0;
+
     static
     {
         for (int count = 0; count < pools.length; count++)
         {
-            pools[count] = new Sprite[16];
+            pools[count] = new Sprite[BLOCK];
         }
     }
 
@@ -27,7 +40,7 @@
         if (counts[id] == pools[id].length)
         {
             // We need to reallocate.
-            Sprite[] l = new Sprite[pools[id].length + 16];
+            Sprite[] l = new Sprite[pools[id].length + BLOCK];
 
             // Copy, and clear.
             for (int count = 0; count < pools[id].length; count++)
@@ -86,13 +99,57 @@
 
     /**
      * Acknowledges the program is done using objects.
+     * Every TRIM_INTERVAL calls, pools are trimmed to recent peak usage.
      */
-    public static final void reset()
+    public static final synchronized void reset()
     {
         for (int count = 0; count < counts.length; count++)
         {
+            // Remember the busiest frame since the last trim.
+            if (counts[count] > peaks[count])
+            {
+                peaks[count] = counts[count];
+            }
             // Reset allocator.
             counts[count] = 0;
         }
+
+        if (++resets >= TRIM_INTERVAL)
+        {
+            resets = 0;
+            trim();
+        }
+    }
+
+    /**
+     * Shrinks each pool to the peak usage since the last trim.
+     * Must only be called while all counters are zero.
+     */
+    private static void trim()
+    {
+        for (int id = 0; id < pools.length; id++)
+        {
+            // Round the peak up to a whole block, keeping at least one block.
+            int keep = ((peaks[id] + BLOCK - 1) / BLOCK) * BLOCK;
+            if (keep < BLOCK)
+            {
+                keep = BLOCK;
+            }
+
+            if (keep < pools[id].length)
+            {
+                // Copy the kept objects, and clear.
+                Sprite[] l = new Sprite[keep];
+                for (int count = 0; count < keep; count++)
+                {
+                    l[count] = pools[id][count];
+                    pools[id][count] = null;
+                }
+                // Drop the old list and its surplus objects.
+                pools[id] = null;
+                pools[id] = l;
+            }
+            peaks[id] = 0;
+        }
     }
 }
